Rank rows for the "actives" card always shorten plain amounts with a unit, and so do the single rows converted for the paged rank list. A screen with room for the whole figure, such as the pad layout, has no way to ask for it, and once an amount is shortened the row's volume text no longer carries the exact figure. Let a caller choose the full decimal figure for a whole card or for a single item. Ratio rows and rvol10d rows keep their present formatting, and callers that ask for nothing get exactly what they get today.

The volume text of an active row is settled in convertItem, in a chain of three outcomes. An rvol10d tab gets formatDecimal, an item whose isRatio reads as true gets formatPercent, and everything else falls to formatWithUnit. That last outcome covers the plain amounts, and it has no alternative: neither convertCard nor convertItem takes anything that speaks about presentation, so every screen receives the unit form.

That matters because the choice is made at conversion time. The row's volume receives the formatted text, and from the name formatWithUnit I take it that the text is abbreviated. If so, two stocks with close amounts can end up with the same label in a ranking whose whole point is their order, and a view cannot recover the digits from volume afterwards. On a narrow phone row that is a fair trade, but on a wide one it probably is not. The pad region model calls the same convertCard as the phone models do, so it is bound to the phone's choice.

What I want is a boolean, fullVolume, that travels from the caller to the place where the text is made. convertCard has to accept it because cards are converted whole, and it hands it to convertItem for each item in the loop. convertItem has to accept it in its own right, since GetActiveRankModel calls it directly with data.rankType for its rank rows. If only the card took the option, a card and its detail list could not be made to agree on how they write the same amount.

I considered simply switching the last outcome to formatDecimal for everyone. That would change the text on each existing screen at once, and long figures could overflow rows laid out for short ones. I also considered deciding from regionId, but a region says which market the card belongs to, not how wide the screen is. Storing the raw value on the row and letting views format it would spread the rules over several views, while here they sit in one chain that the card and the rank list share. An explicit argument keeps them together.

Existing signatures stay. The two-argument convertCard and the two-argument convertItem become short forwards that pass false, so the present calls still compile and still reach formatWithUnit for plain amounts. The longer forms carry the work. I prefer a boolean to a set of named styles because there are only two ways to write a plain amount here, and the parameter name with its description says which one true selects.

The position of the new test in the chain is the part to get right. It goes after the isRatio check and before the final else. Placed earlier, it would catch ratio rows and print a percentage as a bare decimal, which would be misleading. Where it stands, fullVolume is only looked at once a row is known to be neither rvol10d nor a ratio, so it can only replace the unit form.

Take an item under a tab "actives.turnover" with rankValue "48213765" and no isRatio entry. That tab is not a substring of the rvol10d constant, and parseBoolean of a missing value is false, so today the row's volume is whatever formatWithUnit returns for "48213765". Afterwards the two-argument call gives the same, and so does passing false. Passing true gives formatDecimal of "48213765" instead.

Now take an item under the same tab with rankValue "0.0525" and isRatio "TRUE". parseBoolean ignores letter case, so the present code calls formatPercent on "0.0525". With the new argument it does so for both true and false, because the ratio branch is reached first. An item under "actives.rvol10d" likewise keeps formatDecimal either way.

For the full figure I reuse formatDecimal, with the same cast to Object that the rvol10d branch uses, so the class gains no second notion of a decimal. One thing still has to be checked: how many fraction digits it prints and whether it groups thousands, since it serves small relative volumes today and would now serve large amounts too. A missing rankValue reaches it as null, which can already happen on the rvol10d branch, so I add no special handling. An item that is null or has no ticker still yields null before any formatting, and the card loop still leaves such rows out.

The comments need to follow. The worked cases above the chain end by saying that a missing or other isRatio gives formatWithUnit, and that becomes true only when fullVolume is false, so the sentence has to name both results. The description at the top of the class says the formatting rules apply to both the card and the detail list. That still holds, but it should mention that callers can now pick the form of plain amounts and that the two screens agree only if they pick alike.

Tests should pin the boundaries rather than the exact strings of the formatter. For a plain amount, the two-argument call and an explicit false should match formatWithUnit, and true should match formatDecimal. For a ratio item and an rvol10d item, true and false should give equal volume text. One card test should pass true with a plain item, a ratio item and an item without a ticker, and check that the header row is followed by exactly two rows, the first in decimal form and the second as a percent. That last test guards the loop, where forgetting to hand the argument on would compile and quietly fall back to units.

@@ -4,6 +4,11 @@
  * then builds the row list: a ScrollHeaderViewModel first, followed by one ticker row for each
  * item that convertItem accepts. GetActiveRankModel also uses convertItem for its paged rank rows,
  * so its formatting rules apply to both the card and the detail list.
+ *
+ * Plain amounts, that is rank values that are neither rvol10d nor a ratio, are written with a unit
+ * by default. A caller with room for the whole figure can pass fullVolume to convertCard or
+ * convertItem to get them in decimal form instead. A card and its detail list write the same amount
+ * alike only if both are converted with the same fullVolume.
  */
 package com.talvidor.marketmodule.list.view.active;
 
@@ -24,7 +29,24 @@
 import java.util.List;
 
 public class ActiveConvertUtils {
+  /**
+   * Converts a card with plain amounts written with a unit. Same as
+   * {@link #convertCard(int, MarketHomeCard, boolean)} with fullVolume set to false.
+   */
   public static ActiveCardData convertCard(int regionId, MarketHomeCard marketHomeCard) {
+    return convertCard(regionId, marketHomeCard, false);
+  }
+
+  /**
+   * Converts a market home card of type "actives" into card data.
+   *
+   * @param regionId       region the card data is marked with
+   * @param marketHomeCard card to convert
+   * @param fullVolume     true to write plain amounts as full decimal figures, false to write them
+   *                       with a unit; applied to every ticker row of the card
+   * @return the card data, or null if the card has another type or has neither items nor tabs
+   */
+  public static ActiveCardData convertCard(int regionId, MarketHomeCard marketHomeCard, boolean fullVolume) {
     if (!TextUtils.equals(marketHomeCard.type, "actives")) {
       return null;
     }
@@ -60,7 +82,7 @@
     tickers.add(new ScrollHeaderViewModel(selectedTab));
     if (!CollectionUtils.isEmpty(items)) {
       for (MarketCommonItemBean item : items) {
-        ActiveCardData.ActiveTickerItem commonItem = convertItem(item, selectedTab);
+        ActiveCardData.ActiveTickerItem commonItem = convertItem(item, selectedTab, fullVolume);
         if (commonItem != null) {
           tickers.add(commonItem);
         }
@@ -77,7 +99,25 @@
     return cardData;
   }
 
+  /**
+   * Converts an item with a plain amount written with a unit. Same as
+   * {@link #convertItem(MarketCommonItemBean, String, boolean)} with fullVolume set to false.
+   */
   public static ActiveCardData.ActiveTickerItem convertItem(MarketCommonItemBean item, String selectedTab) {
+    return convertItem(item, selectedTab, false);
+  }
+
+  /**
+   * Converts a single ranked item into a ticker row.
+   *
+   * @param item        item to convert
+   * @param selectedTab id of the tab or rank the item belongs to
+   * @param fullVolume  true to write a plain amount as a full decimal figure, false to write it
+   *                    with a unit; rvol10d and ratio values are formatted the same either way
+   * @return the ticker row, or null if the item or its ticker is missing
+   */
+  public static ActiveCardData.ActiveTickerItem convertItem(MarketCommonItemBean item, String selectedTab,
+      boolean fullVolume) {
     if (item == null || item.ticker == null) {
       return null;
     }
@@ -87,7 +127,8 @@
     // Worked cases: a selectedTab of "actives.rvol10d" or "rvol10d" takes the first branch,
     // because contains tests whether selectedTab is a substring of that constant. Otherwise an
     // isRatio of "true" in any letter case gives a percent, and a missing or other isRatio gives
-    // formatWithUnit.
+    // formatDecimal if fullVolume is set and formatWithUnit if it is not. fullVolume is tested after
+    // isRatio on purpose, so that a ratio is never written as a bare decimal.
     String rankValue = item.values.get("rankValue");
 
     // rvol10d rows use their own view type (173)
@@ -96,6 +137,8 @@
       itemModel.volume = NumberUtils.formatDecimal((Object) rankValue);
     } else if (Boolean.parseBoolean(item.values.get("isRatio"))) {
       itemModel.volume = NumberUtils.formatPercent((Object) rankValue);
+    } else if (fullVolume) {
+      itemModel.volume = NumberUtils.formatDecimal((Object) rankValue);
     } else {
       itemModel.volume = NumberUtils.formatWithUnit(rankValue);
     }
